The loop in ConnectionInfoQuery6 that maps each row is very hard to check. Every value sits in a numbered local such as string14, z5 or j3, the null test for text columns is written out in full 26 times with the index repeated, and all 41 values then go to the ConnectionInfoModel constructor on one line. A swapped pair of same-typed values would compile and go unnoticed. Rework the mapping so that each value can be recognised by the column it holds, the null and flag rules are each stated once, and the argument order can be reviewed by eye. The returned models must stay the same.

The loop body reads 41 columns from the cursor, holds nearly every one in a numbered local, and passes them by position to the ConnectionInfoModel constructor. The locals are named by type and counter: string to string26, j to j5, z to z8, plus i and i2. Nothing in those names says what a value is, so anyone checking the mapping has to carry numbers from one end of the loop to the other.

What makes this risky, and not just ugly, is the type distribution. Of the 41 values, 26 are read as text, nine end up as flags, five are longs and one is a raw int. Three of the texts become enums, which leaves long runs of String arguments side by side. If string21 and string22 change places in the call, the compiler has nothing to object to, and the model quietly carries the wrong values.

The second problem is the text read itself. Each one is a ternary that calls isNull with an index and then getString with the same index. The two have to agree, and nothing enforces it. If one of them said columnIndexOrThrow24 and the other columnIndexOrThrow25, the code would compile and would drop or misread a value only for certain rows. Writing that pair 26 times gives 26 chances to get it wrong when a column is added.

So I want two things: locals that carry the column's name, and one place each for the null rule and the nonzero rule. I take the names from the column names the indexes are looked up under at the start of call, so string14 becomes codeModeToken and z5 becomes isDefaultSubLoginProfile. That pairing is the one part that has to be checked against the lookups, entry by entry, because a wrong name here would be worse than a number.

For the two rules I add private static methods, readText and readFlag, each taking the cursor and an index. readText holds the isNull test and the getString call and mentions the index once as a parameter, so the two can no longer disagree. readFlag holds the comparison of getInt with zero. Neither needs the dao or the statement, so static is right, and private keeps them out of reach of the rest of the program.

I consider dropping the index locals and looking columns up by name at the point of reading. That would tie name and value together even more tightly, but it would repeat the lookups for every row, and a missing column would then surface only once a row is being read. With an empty result it would not surface at all. That alters when the query fails, so the lookups stay where they are and the numbered index locals stay with them.

I also consider putting the reads straight into the constructor call, which would remove the locals altogether. The converter calls sit between the reads, though, each preceded by the getClass call that throws when converters is null. Folding everything into one expression would mean moving those checks, and the result would be a 41-argument expression full of nested calls. Named locals keep the statements in their present order and leave a call made of plain names.

Take a row whose index 16 column is SQL NULL. Today string11 is null, because isNull returns true and getString is never reached. With the new lines userAgent is readText(query, columnIndexOrThrow16), which makes the same test and returns null as well. If the column holds the text "abc", both forms return "abc", and an empty string stays an empty string in both.

Now take the flag read at index 41 with a stored value of 2. Today i2 is 2 and the constructor receives i2 != 0, which is true. With the new lines isLocal is already true when it is read, and the constructor receives that same true. A stored 0 gives false in both. This column is the odd one out at present, since its comparison waits until the call while the other eight are compared on reading. I bring it into line, and the comment describing the late comparison has to go because it would no longer hold.

playlistStatus must not be swept up in this. It also uses getInt, but the comment above it says it is passed on as a raw integer, so a stored 2 must arrive as 2 and not as true. It keeps its plain getInt and only gains a name. The same care applies to deletedFromLocal, which is read as text even though it looks like a flag, while isDeletedFromServer is an integer flag. They go through readText and readFlag respectively.

The three enum columns need a small naming decision. connectionType, loginType and playlistType already name the converted values and are fine as they are. The raw texts feeding them become connectionTypeText, loginTypeText and playlistTypeText, so that nobody passes the unconverted string by mistake. The converter calls receive the same argument as before, null included, and whatever they do with it does not change.

The constructor call keeps its 41 arguments in their present order, but I break it over several lines, with neighbouring columns together. The comment above it, that the arguments follow the column order and that a new column needs the matching position here and in the constructor, is still true and becomes something a reader can verify by scanning the locals from top to bottom. The comment on text columns needs rewording, since the isNull test now lives in readText.

Nothing else about the call moves. The reads happen in the same order, the list is still pre-sized from getCount, and the finally block still closes the cursor and releases the statement. If a read throws from inside one of the new methods, the exception passes through unchanged to that same finally block, with just one more frame in its trace. The extra static calls per row are tiny next to the cursor access itself.

A test worth having inserts one row in which every text column holds a distinct string, the longs are all different, and the flags are set in a pattern that separates neighbours, then compares each property of the returned model. Distinct values matter, because a row full of equal defaults would hide exactly the swap I am worried about. A second row with NULL in the nullable text columns pins the null rule, a flag stored as 2 pins the nonzero rule, and a playlistStatus of 2 confirms that it stays a number.

@@ -92,74 +92,81 @@
             // Pre-sized to the row count; a query with no matches gives an empty list, never null.
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
-                long j = query.getLong(columnIndexOrThrow);
-                // Text columns are checked with isNull first, so a SQL NULL reaches the model as a
-                // Java null.
-                String string = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                String string2 = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
+                long uid = query.getLong(columnIndexOrThrow);
+                // Every text column goes through readText, so a SQL NULL reaches the model as a
+                // Java null. Each local is named after the column it holds.
+                String playlistName = readText(query, columnIndexOrThrow2);
+                String connectionTypeText = readText(query, columnIndexOrThrow3);
                 // Called only for its side effect of throwing NullPointerException when converters
                 // is null; the conversion itself is a static call.
                 this.dao.converters.getClass();
-                PSConnectionType connectionType = ConnectionTypeConverter.toConnectionType(string2);
-                String string3 = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
-                String string4 = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
-                String string5 = query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6);
-                String string6 = query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7);
-                String string7 = query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8);
-                String string8 = query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9);
+                PSConnectionType connectionType = ConnectionTypeConverter.toConnectionType(connectionTypeText);
+                String domainUrl = readText(query, columnIndexOrThrow4);
+                String epgUrl = readText(query, columnIndexOrThrow5);
+                String vodUrl = readText(query, columnIndexOrThrow6);
+                String username = readText(query, columnIndexOrThrow7);
+                String password = readText(query, columnIndexOrThrow8);
+                String epgMode = readText(query, columnIndexOrThrow9);
                 // Numeric and flag columns are read without an isNull check, so they can never
                 // come back as null in the model.
-                long j2 = query.getLong(columnIndexOrThrow10);
-                long j3 = query.getLong(columnIndexOrThrow11);
-                long j4 = query.getLong(columnIndexOrThrow12);
-                String string9 = query.isNull(columnIndexOrThrow13) ? null : query.getString(columnIndexOrThrow13);
-                String string10 = query.isNull(columnIndexOrThrow14) ? null : query.getString(columnIndexOrThrow14);
+                long createdDate = query.getLong(columnIndexOrThrow10);
+                long lastLoginDate = query.getLong(columnIndexOrThrow11);
+                long expireDate = query.getLong(columnIndexOrThrow12);
+                String epgOffset = readText(query, columnIndexOrThrow13);
+                String groupChannelNumbering = readText(query, columnIndexOrThrow14);
                 // Stored integers become flags by comparing with zero: 0 gives false, while 1 or
                 // any other value gives true.
-                boolean z = query.getInt(columnIndexOrThrow15) != 0;
-                String string11 = query.isNull(columnIndexOrThrow16) ? null : query.getString(columnIndexOrThrow16);
-                String string12 = query.isNull(columnIndexOrThrow17) ? null : query.getString(columnIndexOrThrow17);
-                String string13 = query.isNull(columnIndexOrThrow18) ? null : query.getString(columnIndexOrThrow18);
-                String string14 = query.isNull(columnIndexOrThrow19) ? null : query.getString(columnIndexOrThrow19);
-                boolean z2 = query.getInt(columnIndexOrThrow20) != 0;
-                boolean z3 = query.getInt(columnIndexOrThrow21) != 0;
-                boolean z4 = query.getInt(columnIndexOrThrow22) != 0;
-                long j5 = query.getLong(columnIndexOrThrow23);
-                String string15 = query.isNull(columnIndexOrThrow24) ? null : query.getString(columnIndexOrThrow24);
-                String string16 = query.isNull(columnIndexOrThrow25) ? null : query.getString(columnIndexOrThrow25);
-                boolean z5 = query.getInt(columnIndexOrThrow26) != 0;
-                boolean z6 = query.getInt(columnIndexOrThrow27) != 0;
-                String string17 = query.isNull(columnIndexOrThrow28) ? null : query.getString(columnIndexOrThrow28);
+                boolean lastLogin = readFlag(query, columnIndexOrThrow15);
+                String userAgent = readText(query, columnIndexOrThrow16);
+                String resolveBeforeDomain = readText(query, columnIndexOrThrow17);
+                String codeLoginData = readText(query, columnIndexOrThrow18);
+                String codeModeToken = readText(query, columnIndexOrThrow19);
+                boolean isDefaultLoginProfile = readFlag(query, columnIndexOrThrow20);
+                boolean isMainProfile = readFlag(query, columnIndexOrThrow21);
+                boolean isSubProfile = readFlag(query, columnIndexOrThrow22);
+                long parentProfileId = query.getLong(columnIndexOrThrow23);
+                String subProfileId = readText(query, columnIndexOrThrow24);
+                String subProfileName = readText(query, columnIndexOrThrow25);
+                boolean isDefaultSubLoginProfile = readFlag(query, columnIndexOrThrow26);
+                boolean lastSubProfileLogin = readFlag(query, columnIndexOrThrow27);
+                String subProfileIcName = readText(query, columnIndexOrThrow28);
                 // deletedFromLocal is read as text, whereas the similar isDeletedFromServer column
                 // just below is read as an integer flag.
-                String string18 = query.isNull(columnIndexOrThrow29) ? null : query.getString(columnIndexOrThrow29);
-                boolean z7 = query.getInt(columnIndexOrThrow30) != 0;
-                String string19 = query.isNull(columnIndexOrThrow31) ? null : query.getString(columnIndexOrThrow31);
+                String deletedFromLocal = readText(query, columnIndexOrThrow29);
+                boolean isDeletedFromServer = readFlag(query, columnIndexOrThrow30);
+                String loginTypeText = readText(query, columnIndexOrThrow31);
                 this.dao.converters.getClass();
                 // The loginType text is turned into a PSLoginType by the same converter that
                 // handles the connection type above.
-                PSLoginType loginType = ConnectionTypeConverter.toLoginType(string19);
-                String string20 = query.isNull(columnIndexOrThrow32) ? null : query.getString(columnIndexOrThrow32);
+                PSLoginType loginType = ConnectionTypeConverter.toLoginType(loginTypeText);
+                String playlistTypeText = readText(query, columnIndexOrThrow32);
                 this.dao.converters.getClass();
                 // playlistType goes through the converter in the same way and yields a
                 // PSPlaylistType.
-                PSPlaylistType playlistType = ConnectionTypeConverter.toPlaylistType(string20);
-                String string21 = query.isNull(columnIndexOrThrow33) ? null : query.getString(columnIndexOrThrow33);
-                String string22 = query.isNull(columnIndexOrThrow34) ? null : query.getString(columnIndexOrThrow34);
-                String string23 = query.isNull(columnIndexOrThrow35) ? null : query.getString(columnIndexOrThrow35);
-                String string24 = query.isNull(columnIndexOrThrow36) ? null : query.getString(columnIndexOrThrow36);
-                String string25 = query.isNull(columnIndexOrThrow37) ? null : query.getString(columnIndexOrThrow37);
-                String string26 = query.isNull(columnIndexOrThrow38) ? null : query.getString(columnIndexOrThrow38);
+                PSPlaylistType playlistType = ConnectionTypeConverter.toPlaylistType(playlistTypeText);
+                String loginCode = readText(query, columnIndexOrThrow33);
+                String playlistId = readText(query, columnIndexOrThrow34);
+                String profileColor = readText(query, columnIndexOrThrow35);
+                String userId = readText(query, columnIndexOrThrow36);
+                String userPlaylistType = readText(query, columnIndexOrThrow37);
+                String resellerCode = readText(query, columnIndexOrThrow38);
                 // playlistStatus is passed on as a raw integer and not turned into a flag.
-                int i = query.getInt(columnIndexOrThrow39);
-                boolean z8 = query.getInt(columnIndexOrThrow40) != 0;
-                // isLocal is read as an int here and turned into a flag only in the constructor
-                // call, where any nonzero value becomes true.
-                int i2 = query.getInt(columnIndexOrThrow41);
+                int playlistStatus = query.getInt(columnIndexOrThrow39);
+                boolean multiProfile = readFlag(query, columnIndexOrThrow40);
+                boolean isLocal = readFlag(query, columnIndexOrThrow41);
                 // The 41 arguments follow the same order as the 41 columns resolved above, so a
                 // new column must be added in the matching position both here and in the
                 // ConnectionInfoModel constructor.
-                arrayList.add(new ConnectionInfoModel(j, string, connectionType, string3, string4, string5, string6, string7, string8, j2, j3, j4, string9, string10, z, string11, string12, string13, string14, z2, z3, z4, j5, string15, string16, z5, z6, string17, string18, z7, loginType, playlistType, string21, string22, string23, string24, string25, string26, i, z8, i2 != 0));
+                arrayList.add(new ConnectionInfoModel(
+                        uid, playlistName, connectionType,
+                        domainUrl, epgUrl, vodUrl, username, password,
+                        epgMode, createdDate, lastLoginDate, expireDate, epgOffset, groupChannelNumbering,
+                        lastLogin, userAgent, resolveBeforeDomain, codeLoginData, codeModeToken,
+                        isDefaultLoginProfile, isMainProfile, isSubProfile,
+                        parentProfileId, subProfileId, subProfileName, isDefaultSubLoginProfile,
+                        lastSubProfileLogin, subProfileIcName, deletedFromLocal, isDeletedFromServer,
+                        loginType, playlistType, loginCode, playlistId, profileColor,
+                        userId, userPlaylistType, resellerCode, playlistStatus, multiProfile, isLocal));
             }
             return arrayList;
         }
@@ -170,4 +177,18 @@
             this.statement.release();
         }
     }
+
+    /**
+     * Reads a text column of the current row, giving null when the stored value is SQL NULL.
+     */
+    private static String readText(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads an integer column of the current row as a flag; only a value of 0 gives false.
+     */
+    private static boolean readFlag(Cursor cursor, int columnIndex) {
+        return cursor.getInt(columnIndex) != 0;
+    }
 }
